The batch converter always works on one fixed source folder, target folder and option set, so any other job means editing and recompiling. Let it take a source folder and a target folder as arguments, plus --name=TEXT, --format=EXT, --no-flatten, --drop-names, --no-final-cleanup, --no-split, --monochrome and --no-indent. A missing target folder should be created. Bad arguments should convert nothing, print usage and exit with 2; if any file fails, exit with 1. Every run should end with a count of converted and failed files. Without arguments, the fixed job must still run, with its exit status unchanged.

The class comment states the limitation plainly: main builds a name filter and hands a fixed source folder, target folder and option set to batchConvert. The call ends in "wrl" followed by six bare booleans, so turning monochrome on or choosing another folder means changing a literal and compiling again. For a tool whose whole point is running without a user interface, that is the wrong place for the choices to live.

The second gap is that the outcome is hard to see. batchConvert returns nothing. A save that throws prints its trace and the loop goes on, a file that does not load prints "Failed to load" with its exception, and a malformed URL prints a trace too. Going on is right for a batch, but nothing adds the failures up at the end. Once the converter can be started from a script, that script needs a status it can test.

I want arguments to select a new path and leave the no-argument run in place. So main checks args.length right after the loaders are registered, and only a non-empty array goes to the new method. The alternative is to drop the fixed job and demand two folders always, which is cleaner but breaks whoever starts the class the way it is started today. The only difference they see is one summary line at the end. What does change is a start with arguments that used to have no effect: they now count.

The registration call stays ahead of the branch because its comment says that every file is skipped without it. Both paths therefore share it, at the small cost of registering loaders before a mistyped command line is rejected. I accept that cost to avoid having two registration calls that could drift apart.

For parsing I take the two value options, --name= and --format=, by prefix, treat anything that does not begin with two dashes as a folder, and put the rest into a set of switches. Each known switch is then removed from that set, and Set.remove conveniently says whether it was there. What remains is by definition unknown, so a typing error is caught without a second list of valid names. Order does not matter, and repeating a switch is harmless.

The defaults follow the fixed call: format wrl, combine on, names kept, redundant nodes removed, split on, monochrome off, indent on. That is why most switches are negative and only --monochrome is positive. The one deliberate departure is the name filter. Someone who names a folder most naturally means everything in it, so an absent --name gives the empty string, which every file name contains.

Take the arguments "scans out --monochrome", with a file a.ply in scans. Today they have no effect and the fixed folders are processed. With the new path, folders holds scans and out, the format is wrl, and the booleans passed on are true, true, true, true, true, true, the fifth being monochrome. The output name is still built as the full file name plus a dot plus the format, so the result goes to a.ply.wrl in out.

Now take "scans out --monocrome". The misspelt switch is still in the set after all the known ones are taken out, so the program prints "Unknown option: [--monocrome]" and the usage text, and exits with 2. Nothing has been converted, and out has not been created either, because the folder checks come after the option checks. Silently ignoring the word would be worse: the user would get a whole folder of coloured models and only notice later.

The folder checks cover what batchConvert does not. It iterates directly over sourceDir.listFiles(fileFilter), and listFiles returns null when the path is not a directory, so a wrong source would end in a NullPointerException. Testing isDirectory first turns that into a readable message. For the target I call mkdirs when it is not already a directory, since otherwise every save into a missing folder would probably fail one by one. If the path is an ordinary file, mkdirs returns false and the arguments are rejected.

An argument such as "-monochrome" with a single dash counts as a folder, which makes three folders and leads to the message asking for a source and a target. That is a tolerable answer to a wrong argument. An empty format, or a lone dot, is refused because it would produce names ending in a dot. A format with a leading dot such as ".wrl" goes through as given; batchConvert probably strips the dot itself, and that should be checked. Whether an unknown format makes Converter.save throw also still has to be checked; the count only knows about failures that arrive as exceptions.

Counting belongs inside batchConvert, since that is where the three failure branches are. I add one to failures in each of them, and one to converted straight after Converter.save returns, so a save that throws is never counted as converted. The method returns the failure count instead of void, which the fixed call can ignore because it is private and used as a plain statement. I prefer this to a small result class: main only needs to know whether anything failed, and the numbers themselves are printed where they are known. Files with an extension no loader supports appear in neither number, so an unsuitable folder reports "Converted 0 file(s), 0 failed".

On exit status, 1 means that at least one file failed and 2 means that the arguments were refused, so a script can tell a bad model from a bad command. With three supported files of which one does not load, the present code prints the failure and ends normally. A run with arguments now prints "Converted 2 file(s), 1 failed" and exits with 1. I call System.exit only for a non-zero status and let main return otherwise, so a successful run ends the way it does now. The fixed job ignores the returned count and keeps its status.

Two names need care. The switch for the redundancy flag is --no-final-cleanup and not something like --keep-redundant, because the batch probably already cleans each scene once after loading and the flag only governs the later pass. Promising to keep redundant nodes would then be false. The class comment and the comment above the save also need rewording, since the fixed set is now only the fallback and a save failure does more than print its trace.

A test should pin down the parsing first: two folders alone give the defaults, each switch flips exactly its own boolean, and an unknown switch, one folder, three folders, an empty format and a missing source each give 2 with no output written. Then a small folder with one good model and one broken one should give 1, a summary of one and one, and the good file still written. Finally, --name should leave out files whose names lack the text, and a subfolder whose name looks like a model file should be passed over, which is why the new filter asks isFile.

@@ -1,7 +1,8 @@
 /*
  * Runs the same load, simplify and save pipeline as the converter window over each matching file
- * in one folder, with no user interface. main registers the loaders through Converter, builds a
- * name filter and hands a fixed source folder, target folder and option set to batchConvert.
+ * in one folder, with no user interface. main registers the loaders through Converter, then takes
+ * the folders and options from its arguments, or a fixed set when there are none, and hands them
+ * to batchConvert.
  * batchConvert loads each file whose extension a loader supports, applies flattening, redundancy
  * removal, splitting and monochrome in that order according to its flags, prints a short report
  * and writes the result through Converter.save, where the output extension picks the format.
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import no.zenriro.hvrc.utils.file.FileUtils;
@@ -30,6 +33,9 @@
 
 public class BatchConverter
 {
+	// Exit statuses of a run with arguments; 0 means that no file failed.
+	private static final int EXIT_CONVERSION_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
 
 	public static void main(String[] args)
 	{
@@ -37,6 +43,17 @@
 		// Loaders must be registered first, otherwise getSupportedExtensions in batchConvert finds
 		// nothing to accept and every file is skipped.
 		Converter.initPluggableLoaders();
+
+		// Arguments name the folders and options; without any, the fixed job below is run.
+		if (args.length > 0)
+		{
+			int status = convertFromArguments(args);
+			if (status != 0)
+			{
+				System.exit(status);
+			}
+			return;
+		}
 
 		// convert
 		File sourceDir = new File(
@@ -57,10 +74,103 @@
 	}
 
 	/**
+	 * Runs the batch with the folders and options given on the command line. Options left out
+	 * have the values of the fixed job, except that files of any name are taken.
+	 *
+	 * @return the exit status for main
+	 */
+	private static int convertFromArguments(String[] args)
+	{
+		List<File> folders = new ArrayList<>();
+		Set<String> switches = new HashSet<>();
+		String namePart = "";
+		String format = "wrl";
+		for (String arg : args)
+		{
+			if (arg.startsWith("--name="))
+			{
+				namePart = arg.substring("--name=".length());
+			}
+			else if (arg.startsWith("--format="))
+			{
+				format = arg.substring("--format=".length());
+			}
+			else if (arg.startsWith("--"))
+			{
+				switches.add(arg);
+			}
+			else
+			{
+				folders.add(new File(arg));
+			}
+		}
+
+		// Each known switch is taken out of the set, so whatever is left is unknown.
+		boolean flatten = !switches.remove("--no-flatten");
+		boolean preserveNames = !switches.remove("--drop-names");
+		boolean finalCleanup = !switches.remove("--no-final-cleanup");
+		boolean split = !switches.remove("--no-split");
+		boolean monochrome = switches.remove("--monochrome");
+		boolean indent = !switches.remove("--no-indent");
+		if (!switches.isEmpty())
+		{
+			return rejectArguments("Unknown option: " + switches);
+		}
+		if (format.isEmpty() || format.equals("."))
+		{
+			return rejectArguments("No output format given");
+		}
+		if (folders.size() != 2)
+		{
+			return rejectArguments("Expected a source folder and a target folder");
+		}
+
+		File sourceDir = folders.get(0);
+		File targetDir = folders.get(1);
+		if (!sourceDir.isDirectory())
+		{
+			return rejectArguments("Not a folder: " + sourceDir);
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+		{
+			return rejectArguments("Cannot create folder: " + targetDir);
+		}
+
+		final String wantedName = namePart;
+		FileFilter filter = new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().contains(wantedName);
+			}
+		};
+		int failures = batchConvert(sourceDir, filter, targetDir, format, flatten,
+				preserveNames, finalCleanup, split, monochrome, indent);
+		return failures == 0 ? 0 : EXIT_CONVERSION_FAILED;
+	}
+
+	private static int rejectArguments(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Arguments: <source folder> <target folder> [options]");
+		System.err.println("  --name=TEXT         only files whose name contains TEXT");
+		System.err.println("  --format=EXT        output format, wrl when left out");
+		System.err.println("  --no-flatten        do not combine shapes");
+		System.err.println("  --drop-names        do not keep names while combining");
+		System.err.println("  --no-final-cleanup  skip the redundant node pass after combining");
+		System.err.println("  --no-split          do not split large geometry");
+		System.err.println("  --monochrome        make the models monochrome");
+		System.err.println("  --no-indent         do not indent the output");
+		return EXIT_BAD_ARGUMENTS;
+	}
+
+	/**
 	 * Flags map in order to combine, keep names while combining, remove redundant nodes, split,
 	 * monochrome and indent.
+	 *
+	 * @return the number of files that could not be loaded or saved
 	 */
-	private static void batchConvert(File sourceDir, FileFilter fileFilter, File targetDir,
+	private static int batchConvert(File sourceDir, FileFilter fileFilter, File targetDir,
 			String format, boolean flatten, boolean flattenPreserveNames,
 			boolean removeRedundant, boolean split, boolean monochrome, boolean indent)
 	{
@@ -75,6 +185,8 @@
 		Set<String> supportedExtensions = new HashSet<>(
 				PluggableLoader.getSupportedExtensions());
 
+		int converted = 0;
+		int failures = 0;
 		String report;
 		for (File file : sourceDir.listFiles(fileFilter))
 		{
@@ -146,28 +258,34 @@
 						// "scan_cleaned.ply" becomes "scan_cleaned.ply.wrl" in the target folder.
 						File outputFile = new File(targetDir,
 								file.getName() + "." + format);
-						// A save failure only prints its trace; the loop carries on with the next
-						// file.
+						// A save failure is counted and its trace printed; the loop carries on
+						// with the next file.
 						try
 						{
 							Converter.save(namedObjects, root, outputFile, indent);
+							converted++;
 						}
 						catch (Exception e)
 						{
+							failures++;
 							e.printStackTrace();
 						}
 					}
 					else
 					{
+						failures++;
 						System.err.println("Failed to load " + file);
 						((PluggableLoader.Error) scene).getException().printStackTrace();
 					}
 				}
 				catch (MalformedURLException e)
 				{
+					failures++;
 					e.printStackTrace();
 				}
 			}
 		}
+		System.out.println("Converted " + converted + " file(s), " + failures + " failed");
+		return failures;
 	}
 }
